The home screen loses track of the profile whenever the activity is recreated, for example on rotation or after the process is restored. The system brings the profile fragment back, but it stays hidden behind the cards. The title falls back, Back leaves the app instead of returning home, and Home does not clear the hidden fragment. The drawer highlight also drifts: it follows any tapped item, including dialogs and other screens, rather than the screen actually showing. Choosing Profile again while it is open throws away the open profile. The screen shown, the title and the highlight should always agree, including after recreation.

Today the profile lives in profile_container as a fragment added by showProfile with a plain replace transaction. Which of the two screens is up is tracked only by the private flag isProfileShown. The field's own comment admits the flag is not saved and is false again after the activity is recreated. That mismatch is the root of the problem. The fragment manager saves and restores the fragments in its containers on its own, so after a rotation MyProfileFragment is back in profile_container. Everything else that makes up "the profile screen" is owned by the activity, and onCreate resets it. It hides profileContainer, leaves the cards visible, does not set the title, and the flag starts false.

Walking one case through the current lines shows the damage. The user opens Profile and rotates. Afterwards isProfileShown is false, profileContainer is GONE, the cards are visible, and a live MyProfileFragment sits invisible in the container. Back sees the drawer closed and isProfileShown false, so it calls super.onBackPressed and leaves the activity. Choosing Home runs showHome, whose removal is guarded by isProfileShown, so the hidden fragment is never removed. Only choosing Profile again repairs the state, and it does so by replacing the restored fragment with a new one, which discards whatever that fragment was holding.

The fix I want is to save the flag with the instance state and act on it at the end of onCreate. I add an onSaveInstanceState override that writes isProfileShown under a private key, and a restoreScreen step that runs last in onCreate. If the bundle says the profile was up, restoreScreen calls showProfile. Otherwise it makes sure no stray fragment is left in the container and marks Home in the drawer. It runs after adDisplay so the profile is laid over content that is already fully set up. That placement also keeps the order of the existing start-up calls.

I could persist the screen in MySharedPreferences, as the rest of the file does for its settings, but that would be wrong here. Preferences outlive the task, so a cold launch from the notification or from the registration screen, both of which start this activity, would open on the profile. The instance state bundle exists exactly for "the same activity coming back", and it is empty on a plain launch. That makes the new screen choice apply only to recreation. I also keep the fragment off the back stack. onBackPressed already handles the profile through isProfileShown, and adding back-stack entries would create two competing ways of undoing the same step.

showProfile has to change so that it does not throw away a restored fragment. It now looks up the fragment in profile_container and only runs the replace when that fragment is not a MyProfileFragment. The same rule covers choosing Profile while it is already open: the open profile is kept with its state instead of being rebuilt. That is a difference a user can notice, so the task states it. The "one instance" promise of the old comment still holds. If Profile is tapped twice before the first commit has run, the lookup finds nothing both times and two replaces are queued. When they run, the second replace removes the first fragment, so one instance remains.

showHome changes the other way. It no longer trusts the flag to decide whether to remove the fragment. It removes whatever fragment is in the container, because the restored-but-hidden case is exactly one where the flag was wrong. I move that lookup-and-remove into a small helper that both showHome and restoreScreen use. Before the lookup the helper calls executePendingTransactions. Otherwise a showProfile followed quickly by Home could find the container still empty, remove nothing, and then let the pending add land in a hidden container. The same gap exists in the current lines, and the helper closes it cheaply. showHome still sets isProfileShown to false, restores the visibility and sets the app_name title.

The drawer highlight is the second half of keeping the screen consistent. onNavigationItemSelected currently returns true for every item, and its comment notes that this marks the item as selected. So tapping Share, Language, More Apps or one of the station lists moves the highlight to that item. Yet the home screen underneath is unchanged, or the user comes back from another activity to a drawer pointing at the wrong place. Only Home and Profile change what this activity shows. I make the method return true for those two ids and false for the rest, and I rewrite the comment to say so. All the branches still run as before. Only the return value changes.

Returning true alone would not fix recreation or logout, since neither goes through item selection. So showHome and showProfile each call navigationView.setCheckedItem with their own id. restoreScreen marks Home on a normal start. logout already calls showHome, so after a logout the highlight goes back to Home as well. setCheckedItem quietly does nothing if an item is not checkable, so this does not force a menu change.

A second example shows the highlight change. On the cards with Home highlighted, the user taps Share. Today the share dialog opens and, because true is returned, the drawer now highlights Share, which stays until something else is chosen. With the new lines the dialog opens the same way, but false is returned and Home stays highlighted. Tapping Profile still returns true, and showProfile also checks the item itself, so the existing test that selects R.id.profile through onNavigationItemSelected still gets the profile shown.

For the rotation example under the new lines, onSaveInstanceState writes true. super.onCreate restores MyProfileFragment into profile_container. restoreScreen reads true and calls showProfile, which finds the restored MyProfileFragment and keeps it. It sets the container visible, hides the cards, sets isProfileShown to true, highlights Profile and sets the str_profile title. Back then reaches the isProfileShown branch and returns to the cards instead of leaving.

Edge cases I have considered: a plain launch has a null bundle, so restoreScreen takes the home branch. The helper finds an empty container and does nothing, and the only visible effect is Home being checked. The title is not touched on a plain launch, so the label shown at start-up is the same as before. When the bundle holds false, the fragment manager would have nothing in the container anyway. The removal is there for robustness, not because I expect a fragment there. The guest path of the logout item calls finish, and returning false there is harmless.

Some comments become false and need mending. The file header says Home and Back both rely on isProfileShown. The field comment says the flag is not saved. The showHome and showProfile comments describe the old guard and the old unconditional replace. The return comment in onNavigationItemSelected needs the same treatment. No new imports are needed: Bundle, NonNull and Fragment are already imported, and setCheckedItem and executePendingTransactions belong to classes the file already uses.

A test should pin down the following. Opening Profile and recreating the activity leaves profileContainer visible and the cards hidden, with exactly one MyProfileFragment in the container. It must be the same instance that was restored, not a new one. A Back press after that returns to the cards without finishing the activity. Home removes the fragment. onNavigationItemSelected returns false for a dialog item such as the share entry and true for Home and Profile. The checked drawer item is Home after logout.

@@ -4,7 +4,8 @@
  * drawer menu from prefs each time the screen comes back. Card taps and drawer items start other
  * screens or open links; openUrl falls back to an in-app web view when no app can handle a URL.
  * The profile is a fragment shown in profileContainer over the hidden main content, and
- * isProfileShown tracks it so that Home and Back can undo it.
+ * isProfileShown tracks it so that Back can undo it; it is saved with the instance state so that
+ * a recreated activity returns to the same screen.
  */
 package com.rendalor.fitness.workout;
 
@@ -97,6 +98,12 @@
      */
     private static final String MORE_APPS_LINK = "http://play.google.com/store/search?q=pub:Sample+Studio";
 
+    /**
+     * Key under which onSaveInstanceState records whether the profile was showing, so that
+     * restoreScreen can bring the same screen back after the activity is recreated.
+     */
+    private static final String STATE_PROFILE_SHOWN = "state_profile_shown";
+
     private DrawerLayout drawer;
     private NavigationView navigationView;
     private AppBarNavigationBinding appBarNav;
@@ -104,8 +111,9 @@
     private NavHeaderNavigationBinding header;
     private MySharedPreferences prefs;
     /**
-     * True while MyProfileFragment is in profile_container; showHome and onBackPressed check it.
-     * It is not saved, so it is false again after the activity is recreated.
+     * True while MyProfileFragment is in profile_container; onBackPressed checks it. It is saved in
+     * onSaveInstanceState and read back by restoreScreen, so a recreated activity returns to the
+     * screen it was on.
      */
     private boolean isProfileShown = false;
 
@@ -144,6 +152,8 @@
         // after onCreate.
         showThoughtOfTheDay();
         adDisplay();
+        // Last, so that the profile, if it comes back, is laid over content that is already set up.
+        restoreScreen(savedInstanceState);
     }
 
     @Override
@@ -153,6 +163,35 @@
         ConstantData.prefMemory(this);
         displayHeader();
         updateDrawerMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the profile fragment itself; only which screen was up is
+        // added here.
+        outState.putBoolean(STATE_PROFILE_SHOWN, isProfileShown);
+    }
+
+    /**
+     * Puts back the screen that was showing before the activity was recreated. The fragment
+     * manager restores MyProfileFragment into profile_container on its own, but the container's
+     * visibility, the toolbar title, the drawer highlight and isProfileShown belong to this
+     * activity and start from their defaults, so they are rebuilt here. A plain launch has no
+     * saved state and stays on the cards.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        boolean profileWasShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_SHOWN, false);
+        if (profileWasShown) {
+            // showProfile finds the restored fragment and keeps it instead of adding a new one.
+            showProfile();
+        } else {
+            // A fragment restored without the flag would stay hidden behind the cards, so it is
+            // removed; on a plain launch the container is empty and this only marks Home.
+            removeProfileFragment();
+            navigationView.setCheckedItem(R.id.home);
+        }
     }
 
     /**
@@ -421,36 +460,51 @@
                 finish();
             }
         }
-        // Returning true shows the item as selected in the drawer.
-        return true;
+        // Returning true moves the drawer's selection to the item. Only Home and Profile change
+        // what this screen shows, so every other item returns false and the highlight stays on the
+        // screen that is actually visible; showHome and showProfile also set it themselves.
+        return id == R.id.home || id == R.id.profile;
     }
 
     private void showHome() {
-        // Removes the fragment only if one was added. Called while the cards are already shown, it
-        // just reapplies the visibility and the title.
-        if (isProfileShown) {
-            Fragment profile = getSupportFragmentManager().findFragmentById(R.id.profile_container);
-            if (profile != null) {
-                getSupportFragmentManager().beginTransaction().remove(profile).commit();
-            }
-            isProfileShown = false;
-        }
+        // Removes whatever fragment sits in the container, whether added by showProfile or
+        // restored by the fragment manager. Called while the cards are already shown, it just
+        // reapplies the visibility, the title and the drawer highlight.
+        removeProfileFragment();
+        isProfileShown = false;
         appBarNav.profileContainer.setVisibility(View.GONE);
         content.getRoot().setVisibility(View.VISIBLE);
+        navigationView.setCheckedItem(R.id.home);
         appBarNav.toolbar.setTitle(getString(R.string.app_name));
     }
 
     private void showProfile() {
         content.getRoot().setVisibility(View.GONE);
         appBarNav.profileContainer.setVisibility(View.VISIBLE);
-        // replace drops any fragment already in the container, so choosing Profile twice leaves
-        // one instance. The transaction is not on the back stack; onBackPressed handles it through
-        // isProfileShown instead.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.profile_container, new MyProfileFragment())
-                .commit();
+        // A profile already in the container, either the one on screen or one the fragment
+        // manager restored after recreation, is kept together with its state. Only when there is
+        // none does replace add a fresh one; replace also drops any other fragment found there,
+        // so choosing Profile twice leaves one instance. The transaction is not on the back stack;
+        // onBackPressed handles it through isProfileShown instead.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.profile_container);
+        if (!(current instanceof MyProfileFragment)) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.profile_container, new MyProfileFragment())
+                    .commit();
+        }
         isProfileShown = true;
+        navigationView.setCheckedItem(R.id.profile);
         appBarNav.toolbar.setTitle(getString(R.string.str_profile));
+    }
+
+    private void removeProfileFragment() {
+        // A profile committed a moment ago may still be pending; running it first means it is
+        // found and removed instead of landing later in a hidden container.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment profile = getSupportFragmentManager().findFragmentById(R.id.profile_container);
+        if (profile != null) {
+            getSupportFragmentManager().beginTransaction().remove(profile).commit();
+        }
     }
 
     private void openStationList(int option, String title) {
